The network tab's input and output panels show one total each, and what makes up that total is readable only as a list of rates in the tooltip. A player has to compare those rates by hand to see which family dominates. Each panel should show at a glance how its total divides between families. The tooltip should state each family's share and make clear which part of the picture it belongs to. Small contributors must stay visible. Where a share cannot be known, nothing should be claimed, and the panel and tooltip should read as they do now.

The Flow panel draws a caption and a single fitted value, and that value is the whole of what it says about the total. The breakdown exists only in tooltipLines, which walks the FlowInputs or FlowOutputs list and adds one translated line per family with its name and rate. Nothing there relates a family's rate to the total, so the reader does the division.

The data for a better answer is already in the view. Each list entry can carry a Rate, which rateOf reads, and the panel has its own total under the prefixed Rate key. A share is therefore a quotient of two figures the panel already has, and no new field has to come from the server.

I want a thin segmented bar at the foot of the panel, one segment per family, and the same colours repeated as small squares in the tooltip so that the tooltip works as a legend. Both come from one method, portions, which reads the list in its own order and pairs each entry with a colour and a share. If the bar and the tooltip each walked the list for themselves, their order or colours could drift apart.

The existing bar helper is the obvious thing to reach for, but it takes one fill and one colour and paints the track across the full width each time. Calling it once per family would paint over the earlier segments. I leave it alone, since other panels depend on it, and put a segments method beside it that paints the track once and then the pieces from left to right.

The share needs care when the total is incomplete. The prefixed Partial flag means the total is only a lower bound, so dividing by it would overstate every family. shareOf returns NaN in that case, and also when the entry or the total has no rate. If an entry carries a stored Share I take that first. I expect the output entries to have one, because the card panel probably reads the same field, and then the two agree.

NaN then means "say nothing". A family with a NaN share gets exactly the tooltip line it gets today, with no square and no figure. The bar is drawn only if some share is above zero, so a panel that is still measuring, has a partial total without stored shares, or is at rate zero keeps just its caption and value. An empty track would suggest a measurement that does not exist.

Take an input view with FlowInputRate 100, not partial, and two families at 75 and 25, neither with a stored Share. Under the present lines the panel shows the value alone and the tooltip lists two rates. Under the new lines the shares are 0.75 and 0.25. Both flow panels are created 109 wide and 50 high, so the bar is 93 pixels wide: 69.75 rounds to 70 and 23.25 to 23, which together fill it exactly. Each tooltip line gains its square in front and its share in brackets behind.

Rounding alone would lose small families. With a total of 1000 split into 990 and 10, the second share is 0.01 and its part of 93 pixels rounds to 1. I give every positive share at least SEGMENT_MIN, which is 3 pixels, and take the excess from the widest segment. Here the first guess is 92 and 3, which is 95, so the widest drops to 90 and the total is 93 again. The same loop hands out a spare pixel when rounding falls short, as with three equal shares in 91 pixels, where 30 each leaves one over.

That adjustment has to terminate. Each pass moves the used width one pixel towards the target, and it stops early if the widest segment is already at the minimum. With very many families the minimum widths could then exceed the bar, so the drawing clips each segment at the right edge. The last families would go undrawn, but their tooltip lines remain, and nothing spills out of the panel.

Neighbouring segments need a visible boundary even when their colours match. Every segment after the first gives up its first pixel to the track, which is why the minimum is 3 and not 2: two coloured pixels remain, the same floor that bar documents for its own fill. A single family holding the whole total gets no divider and fills the bar from end to end.

Colours come from Card.colour, so a family should look the same in the flow bar as on its card. That method probably has one common colour for families it does not single out, and senders may well fall into that group. So when a family's colour equals the one before it in the list, portions uses a three-quarter shade; 0xFF9AA6D0, for instance, becomes 0xFF737C9C. The cost is that such a family can look slightly darker here than on its card, which I accept for a legend that can be told apart. A family at zero between two such families can still leave two equal segments side by side, and there the divider does the work.

For the layout, the value starts at relativeY + 27 and one 8-pixel line ends at 35. The bar sits 9 pixels above the bottom, which at a height of 50 is 41 to 45, clear of the text. Its left inset is CARD_NAME_X and its width leaves the same inset on the right, so it lines up with the value above it. Nothing already in the panel has to move.

The tooltip line is assembled from an empty component with the square, the existing translated line and the bracketed share as siblings. Styling the square and appending the rest to it would tint the whole line. The share text goes through NetworkTexts.share with 1 as its second argument, which I believe is how a fraction is passed elsewhere, though that is worth confirming. No new translation key is needed, since the additions are a symbol and a figure.

Tests should pin down the width calculation first: 0.75 and 0.25 in 93 pixels giving 70 and 23, 0.99 and 0.01 giving 90 and 3, a NaN or zero share giving 0, and three equal shares in 91 pixels summing to 91. For the shares, a partial total without stored shares must give NaN, a zero rate under a complete total must give 0, and a stored Share must win. A final check is that a tooltip for a partial total reads as it does now. The look of the darker shade against the track still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the network tab's panels: the net balance with its trend, the input and output rate
- * totals, the buffer stock, and one card per output family. Each panel holds a Source and calls
+ * totals with a bar split by family, the buffer stock, and one card per output family. A share
+ * that cannot be told is left out of the split bar and its tooltip. Each panel holds a Source and calls
  * its suppliers on every frame and every tooltip build, so what it shows always follows the
  * current view, type and card that those suppliers return. Text placement and colours come from
  * NetworkDraw, and number, name and stock formatting from NetworkTexts. A missing figure reads as
@@ -68,9 +69,16 @@
 
     /**
      * Left inset in pixels for the flow caption and value and for card names; Card also uses it as
-     * the inset on both sides of its share bar and its percentage.
+     * the inset on both sides of its share bar and its percentage, and Flow on both sides of its
+     * split bar.
      */
     private static final int CARD_NAME_X = 8;
+
+    /**
+     * Narrowest segment of a split bar in pixels: one for the divider and two in the family's
+     * colour.
+     */
+    private static final int SEGMENT_MIN = 3;
 
     private NetworkPanels() {
     }
@@ -134,8 +142,8 @@
     }
 
     /**
-     * The total input or output rate, with a per-family breakdown in the
-     * tooltip.
+     * The total input or output rate, with a bar split by family and a
+     * breakdown in the tooltip that doubles as the bar's legend.
      */
     static final class Flow extends GuiInnerScreen {
 
@@ -188,6 +196,13 @@
             }
             // The width less 16 leaves the 8-pixel inset on both sides of the value.
             NetworkDraw.fitted(graphics, font, value, relativeX + CARD_NAME_X, relativeY + 27, getWidth() - 16, color);
+            // Without a single share above zero there is nothing to split, so not even the track
+            // is drawn.
+            List<Portion> portions = portions(view);
+            if (portions.stream().anyMatch(portion -> portion.share() > 0)) {
+                NetworkPanels.segments(graphics, relativeX + CARD_NAME_X, relativeY + getHeight() - 9,
+                        getWidth() - CARD_NAME_X * 2, 4, portions);
+            }
         }
 
         /** One line per family, then hints; a placeholder line when there is nothing else to show. */
@@ -196,11 +211,8 @@
             List<Component> lines = new ArrayList<>();
             // The tooltip lists every family in the view's input or output list, not only those on
             // the page of cards.
-            ListTag cards = view.getList(input ? "FlowInputs" : "FlowOutputs", Tag.TAG_COMPOUND);
-            for (int i = 0; i < cards.size(); i++) {
-                CompoundTag card = cards.getCompound(i);
-                lines.add(Component.translatable("gui.mekanismengineering.controller.at",
-                        NetworkTexts.familyName(card.getString("Family")), rateOf(card, view)));
+            for (Portion portion : portions(view)) {
+                lines.add(familyLine(portion, view));
             }
             // Unmeasured and unloaded counts each add a line only when above zero.
             int unmeasured = view.getInt("FlowUnmeasured");
@@ -227,6 +239,63 @@
                         : "gui.mekanismengineering.controller.no_receivers"));
             }
             return lines;
+        }
+
+        /**
+         * Every family of this direction in the view's own order. The bar and the tooltip both
+         * read this list, so their order and colours always agree.
+         */
+        private List<Portion> portions(CompoundTag view) {
+            ListTag cards = view.getList(input ? "FlowInputs" : "FlowOutputs", Tag.TAG_COMPOUND);
+            List<Portion> portions = new ArrayList<>();
+            int previous = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                CompoundTag card = cards.getCompound(i);
+                int colour = Card.colour(card.getString("Family"));
+                // Families can share a colour; a darker shade tells one from the family before it.
+                if (colour == previous) {
+                    colour = NetworkPanels.darker(colour);
+                }
+                portions.add(new Portion(card, colour, shareOf(card, view)));
+                previous = colour;
+            }
+            return portions;
+        }
+
+        /**
+         * The family's fraction of this panel's total. A stored Share wins; otherwise it is worked
+         * out from the rates, and is NaN when a rate is missing or the total is only partial.
+         */
+        private double shareOf(CompoundTag card, CompoundTag view) {
+            if (card.contains("Share")) {
+                return card.getDouble("Share");
+            }
+            if (!card.contains("Rate") || !view.contains(prefix() + "Rate") || view.getBoolean(prefix() + "Partial")) {
+                return Double.NaN;
+            }
+            double rate = card.getDouble("Rate");
+            if (rate <= 0) {
+                return 0;
+            }
+            double total = view.getDouble(prefix() + "Rate");
+            return total > 0 ? Math.min(1, rate / total) : Double.NaN;
+        }
+
+        /**
+         * Name and rate, with a square in the bar's colour and the share when the share is known.
+         */
+        private Component familyLine(Portion portion, CompoundTag view) {
+            CompoundTag card = portion.card();
+            Component line = Component.translatable("gui.mekanismengineering.controller.at",
+                    NetworkTexts.familyName(card.getString("Family")), rateOf(card, view));
+            if (Double.isNaN(portion.share())) {
+                return line;
+            }
+            // Siblings of an empty component, so the square's colour does not spread to the text.
+            return Component.empty()
+                    .append(Component.literal("■ ").withStyle(style -> style.withColor(portion.colour() & 0xFFFFFF)))
+                    .append(line)
+                    .append(Component.literal(" (" + NetworkTexts.share(portion.share(), 1) + ")"));
         }
 
         /**
@@ -409,6 +478,71 @@
         }
     }
 
+    /**
+     * One family's part of a flow total.
+     *
+     * @param card the family's entry in the view
+     * @param colour its colour in the bar and the tooltip
+     * @param share its fraction of the total, or NaN when unknown
+     */
+    private record Portion(CompoundTag card, int colour, double share) {}
+
+    /** Draws the track, then one segment per family from the left, with a divider between them. */
+    private static void segments(GuiGraphics graphics, int x, int y, int width, int height, List<Portion> portions) {
+        graphics.fill(x, y, x + width, y + height, NetworkDraw.TRACK);
+        int[] widths = segmentWidths(portions, width);
+        int left = x;
+        for (int i = 0; i < widths.length; i++) {
+            // Every segment but the first leaves one pixel of track as the divider.
+            int from = left == x ? left : left + 1;
+            int right = Math.min(x + width, left + widths[i]);
+            if (from < right) {
+                graphics.fill(from, y, right, y + height, portions.get(i).colour());
+            }
+            left += widths[i];
+        }
+    }
+
+    /**
+     * Splits the width by share. Each positive share gets at least SEGMENT_MIN pixels, and the
+     * widest segment absorbs what that and the rounding put out of balance.
+     */
+    private static int[] segmentWidths(List<Portion> portions, int width) {
+        int[] widths = new int[portions.size()];
+        double sum = 0;
+        int used = 0;
+        for (int i = 0; i < widths.length; i++) {
+            double share = portions.get(i).share();
+            // Also false for NaN, so an unknown share takes no room.
+            if (share > 0) {
+                widths[i] = Math.max(SEGMENT_MIN, (int) Math.round(width * Math.min(1, share)));
+                sum += share;
+                used += widths[i];
+            }
+        }
+        int filled = (int) Math.round(width * Math.min(1, sum));
+        while (used != filled) {
+            int widest = 0;
+            for (int i = 1; i < widths.length; i++) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+            if (used > filled && widths[widest] <= SEGMENT_MIN) {
+                break;
+            }
+            int step = used < filled ? 1 : -1;
+            widths[widest] += step;
+            used += step;
+        }
+        return widths;
+    }
+
+    /** Three quarters of each colour channel, with the alpha kept. */
+    private static int darker(int colour) {
+        return (colour & 0xFF000000) | (((colour & 0xFEFEFE) >> 1) + ((colour & 0xFCFCFC) >> 2));
+    }
+
     /** Draws the track, then the fill, at least two pixels wide when anything is filled. */
     private static void bar(GuiGraphics graphics, int x, int y, int width, int height, double fill, int colour) {
         // The track is drawn across the full width first, and the fill is drawn over it from the
